The coach-car bind confirmation screen lets the login button be tapped repeatedly while the bind request is still on its way. Each tap posts another bind for the same plate, and each reply toasts and closes the screen again. The button is also live when the screen was opened without usable car data, and tapping it then crashes. The login button should only be usable when there is a plate to bind and no bind request is pending. After a failed request it should become usable again, so the user can retry without reopening the screen.

Today `onCreateView` reads the "data" extra, parses it with Gson into `coachCarErInfo` when present, and wires both buttons to `onClick`. A tap on `id_login` goes straight to `loginJiqiren`, which builds a map with the single key `cphm` from `coachCarErInfo.getCphm()` and posts it to `Constant.BIND_COACH_CAR`. The callback overrides only `onSuccess`, which toasts the server message and calls `finish()`. No state anywhere records that a request is already running, and nothing ever disables the button.

That causes two gaps, and both come from the login button ignoring the screen's state. First, the request is asynchronous. Between the first tap and the reply, every further tap calls `loginJiqiren` again and fires another POST with the same `cphm`. Binding a car is an action on the server, not a read, so duplicates are not harmless, and each successful reply also runs its own toast and `finish()`. Second, when the intent carries no "data" extra, `coachCarErInfo` stays null. The comment in `loginJiqiren` already admits the dependency, and the first tap throws a NullPointerException at `coachCarErInfo.getCphm()`. A parsed object whose `cphm` is missing or empty is just as useless. It would post an empty plate.

The behaviour I want is that the login button reflects whether binding is possible right now. That means a car with a non-empty plate was supplied, and no bind request is pending. I will add a `binding` flag and two small private helpers. `hasCarToBind()` checks `coachCarErInfo != null && !TextUtils.isEmpty(coachCarErInfo.getCphm())`. `refreshLoginButton()` sets `idLogin.setEnabled(hasCarToBind() && !binding)`. `onCreateView` calls `refreshLoginButton()` right after wiring the listeners, so a screen opened without a plate shows a disabled login button from the start. `android.text.TextUtils` is a new import. It is part of the platform, and it treats null and "" alike, which is exactly what the plate check needs.

One alternative the code suggests is to put the check in `onClick` and show a toast when there is no plate. That needs a new user-facing string, and it still presents a button that cannot do anything. Disabling the button says the same thing without adding text or resources. Another alternative is to finish the screen in `onCreateView` when the data is missing. That would change what the cancel and title-bar buttons mean, and it would surprise `LearnCarMainActivity`, which starts this screen with an intent. Keeping the screen open with a disabled button changes the least.

For the in-flight state, `loginJiqiren` first returns early if `binding` is already true or `hasCarToBind()` is false. A disabled button cannot normally be clicked, but `onClick` is a public listener and could be invoked directly, so the method guards itself. It then sets `binding = true` and calls `refreshLoginButton()` before building the map and posting. The comment about depending on a "data" extra becomes false in its current wording, so I will rewrite it to say that the guard above guarantees a non-empty plate.

The flag has to be cleared on every outcome, not only on success. Otherwise a failed request would leave the button dead forever. The OkGo callback chain provides `onFinish()`, which runs after `onSuccess` or `onError`. The base implementation is probably an empty concrete method that `JsonCallback` inherits unchanged, so I call `super.onFinish()` first and then reset `binding` and refresh the button. On success the activity is already finishing, and re-enabling a button on a finishing activity is harmless. On failure the button comes back, so the user can retry. The existing comment in `onSuccess` says the callback overrides only `onSuccess`, which will no longer be true. I will rewrite it to say the screen closes only on a successful reply, and that otherwise it stays open and `onFinish` re-enables the login button.

Everything else stays as it is. The cancel case and `onLeftClick` still just call `finish()`. The request still carries only `cphm` to the same endpoint, and the success toast and close are unchanged. No protocol or stored format changes. The class name and its `BaseActivity` parent are untouched, so the test that checks the started activity is a `LoginOtherActiviy` and the launching intent from the main screen keep working.

Here are two examples. With a "data" extra whose JSON has `"cphm":"A1234"`, two quick taps today produce two POSTs with `cphm=A1234`, and potentially two toasts and two `finish()` calls. With the new code, the first tap sets `binding` and disables the button, the second tap is swallowed, exactly one POST goes out, and if it fails the button is enabled again once `onFinish` runs. With no "data" extra, today the button is enabled and the first tap throws at `getCphm()`. With the new code, `hasCarToBind()` is false in `onCreateView`, the button is disabled, and even a direct `onClick` call returns before touching the map.

One edge case is data that parses but has `"cphm":""` or no `cphm` field. It is treated like no data, and the button stays disabled. Another is a configuration change while a request is pending. `binding` is not saved, so a recreated activity starts fresh with the button enabled. That matches today's behaviour for the request itself and is acceptable for a confirmation screen. I am not adding a loading indicator or changing the button text, because that would need new resources outside this class.

A test should pin down that with no "data" extra, or with an empty plate, `id_login` is disabled after creation, and clicking it sends no request. With a valid plate, the button must be enabled initially and disabled immediately after the first click. A second click must not start a second request. After the callback's `onFinish` runs without success, the button must be enabled again. The existing assertion that the launched activity is a `LoginOtherActiviy` must continue to hold.

@@ -7,6 +7,7 @@
 package com.project.higer.learndriveplatform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,10 +30,16 @@
     private Button idLogin;
     private Button idCancel;
     /**
-     * Raw JSON from the starting intent; coachCarErInfo is left null when this extra is absent.
+     * Raw JSON from the starting intent; coachCarErInfo is left null when this extra is absent,
+     * and the login button then stays disabled.
      */
     private String erData;
     private CoachCarErInfo coachCarErInfo;
+    /**
+     * True while a BIND_COACH_CAR request is in flight; further taps on the login button are
+     * ignored until it completes.
+     */
+    private boolean binding;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         idCancel = findViewById(R.id.id_cancel);
         idLogin.setOnClickListener(this);
         idCancel.setOnClickListener(this);
+        refreshLoginButton();
     }
 
     @Override
@@ -77,20 +85,46 @@
         }
     }
 
+    /**
+     * Whether the intent carried a coach car with a plate number that can be bound.
+     */
+    private boolean hasCarToBind() {
+        return coachCarErInfo != null && !TextUtils.isEmpty(coachCarErInfo.getCphm());
+    }
+
+    /**
+     * The login button is usable only when there is a car to bind and no bind request is pending.
+     */
+    private void refreshLoginButton() {
+        idLogin.setEnabled(hasCarToBind() && !binding);
+    }
+
     private void loginJiqiren() {
+        if (binding || !hasCarToBind()) {
+            return;
+        }
+        binding = true;
+        refreshLoginButton();
 
         Map<String, String> param = new HashMap<>();
-        // The only request parameter is cphm, read from the parsed intent data, so this depends on
-        // onCreateView having received a "data" extra.
+        // The only request parameter is cphm, read from the parsed intent data; the guard above
+        // ensures it is present and not empty.
         param.put("cphm", coachCarErInfo.getCphm());
 
         HttpRequestHelper.postRequest(context, Constant.BIND_COACH_CAR, param, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                // This callback overrides only onSuccess, so the screen closes only after a
-                // successful reply and otherwise stays open.
+                // The screen closes only after a successful reply; otherwise it stays open and
+                // onFinish re-enables the login button so the user can retry.
                 Toast.makeText(LoginOtherActiviy.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                binding = false;
+                refreshLoginButton();
             }
         });
     }
